On the file search screen, a single failed query silently ends searching. The error goes only to the stack trace, the list keeps the rows of the previous keyword, and nothing typed afterwards starts another query until the screen is opened again. A user cannot tell this from a search that finds nothing new.

A failed query should affect only that keyword. The user should be told that the search failed and that the list was not updated, and the next change to the text should search again. Repeated failures must not pile up messages, and a successful search should clear the message.

The search field's text changes pass through `switchMap`, whose lambda calls `mPresenter.queryDocumentFiles` while building the argument for `Observable.just`. If that call throws, the exception leaves the lambda, and RxJava treats it as a failure of the whole chain. The observer's `onError` then prints the stack trace, and the subscription is over. The existing comment above `onError` states this consequence itself: after a failed query, typing triggers no further searches on this screen instance.

Suppose the user types "re", "rep" and "repo", each sampled separately, and only the query for "rep" throws. At present "re" fills the list, "rep" ends the stream, and "repo" is never queried, so the rows for "re" stay under the text "repo" without explanation. With the new code "re" fills the list, "rep" leaves those rows in place and shows a failure message, and "repo" is queried normally. When its rows arrive, the message is cancelled.

The cause is that an ordinary, possibly temporary failure travels on the channel that RxJava reserves for termination. I therefore catch the exception around the presenter call and send the outcome downstream as a normal value. RxJava 2 does not allow null items, so I wrap the result in a small private class, `SearchOutcome`, whose `files` property is null when the query failed. `onNext` then chooses between `showSearchResults` and the failure message, while `onError` remains for errors in the stream itself.

Adding `retry()` to the chain looks shorter, but it resubscribes to the text changes. `RxTextView.textChanges` emits the current text on subscription, so a query that keeps failing would repeat on its own at every sampling interval, and the user would still see nothing. Moving the call into `Observable.fromCallable` with an error fallback has a different problem: `switchMap` disposes a superseded query, and an exception thrown after disposal goes to RxJava's global error handler, which by default crashes an Android app. Catching inside the lambda avoids both problems and keeps the query on the thread where it runs today.

I also considered showing the message directly from the catch block with `runOnUiThread`. That would bypass `bindToLifecycle`, so a query that fails because the user is leaving the screen could still produce a message afterwards. Passing the failure through the stream gives it the same main-thread delivery and the same lifecycle binding as a result list.

On failure I leave the adapter and `selectedPosition` alone. The rows have not been replaced, so a remembered row still refers to the same file, and clearing the list would look like a search without hits. The message says that the list was not updated, which explains why the rows may not match the text. A failure can also happen for empty text, because the initial value of the field is sampled too, so the wording does not quote the keyword.

While the user types against a failing store, failures can arrive more quickly than a long toast disappears, and Android queues toasts. I keep a reference to the last one, cancel it before showing the next, and cancel it in `showSearchResults` as well. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not turned into a retry hint. The stack trace is still printed for each failed query. The message is an English literal; whether it should move to the app's string resources still has to be checked.

The main screen starts this activity for browsing and the link selection screen starts it for a result, and both gain the recovery without changing their calls. A test should use a presenter that throws for one keyword and succeeds for the next. It should check that the first leaves the rows unchanged and shows the message, and that the second replaces the rows. Two consecutive failures followed by a success are worth covering too, because they show that the stream survives more than one failure.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base3.BaseActivity
@@ -100,6 +101,16 @@
     private var isForSelectResult = false
 
     /**
+     * The last failure message, kept so that a newer failure or a new result list can cancel it.
+     */
+    private var searchFailureToast: Toast? = null
+
+    /**
+     * Outcome of one query; files is null when the query failed.
+     */
+    private class SearchOutcome(val files: List<DocumentFile>?)
+
+    /**
      * Nullable, so all view access goes through safe calls; it is set in onCreate before initViews
      * runs.
      */
@@ -135,19 +146,22 @@
                 )
                 .observeOn(Schedulers.io())
                 .switchMap { input ->
-                    Observable.just(
-                        mPresenter.queryDocumentFiles(projectId, fileClassify, parentUuid, input.toString())
-                    ).subscribeOn(Schedulers.newThread())
+                    Observable.just(runSearch(input.toString()))
+                        .subscribeOn(Schedulers.newThread())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(object : Observer<List<DocumentFile>> {
-                    override fun onNext(resultList: List<DocumentFile>) {
-                        showSearchResults(resultList)
+                .subscribe(object : Observer<SearchOutcome> {
+                    override fun onNext(outcome: SearchOutcome) {
+                        if (outcome.files != null) {
+                            showSearchResults(outcome.files)
+                        } else {
+                            showSearchFailure()
+                        }
                     }
 
-                    // An error ends the stream, so after a failed query, typing triggers no
-                    // further searches on this screen instance.
+                    // A failed query arrives in onNext, so only an error of the stream itself
+                    // ends searching here.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
@@ -214,6 +228,28 @@
         // A remembered row no longer refers to the same file once the results are replaced.
         selectedPosition = null
         adapter.setList(resultList)
+        searchFailureToast?.cancel()
+    }
+
+    /**
+     * Turns an exception from the query into a failed outcome, so that the search stream goes on.
+     */
+    private fun runSearch(keyword: String): SearchOutcome {
+        return try {
+            SearchOutcome(mPresenter.queryDocumentFiles(projectId, fileClassify, parentUuid, keyword))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SearchOutcome(null)
+        }
+    }
+
+    /**
+     * Leaves the list and the remembered row as they are, because the rows were not replaced.
+     */
+    private fun showSearchFailure() {
+        searchFailureToast?.cancel()
+        val message = "Search failed, the list was not updated. Change the text to try again."
+        searchFailureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
